Pulling the home list down to refresh asks for page 1 again but keeps the old list state. The rows already shown stay in the same adapter, the count of loaded items still includes every earlier page, and the new first page gets measured against that count. After scrolling through two pages, a refresh no longer shows a clean first page. Opening the home screen again in the same fragment has the same problem. Refreshing and reopening should both start the list from the top, with loading shown until the first page arrives. A shop switch should behave the same way.

Paging here runs on three pieces of state: `page`, the request number; `lastCount`, the size of the last non-empty list; and `transactionAdapter`. `showTransactions` treats each incoming list as the full accumulated list. When an adapter already exists, it compares the new size with `lastCount` and asks the adapter to fill the range from `lastCount` up to the new size. That only works if the incoming list really extends the one measured before.

The normal-mode refresh listener sets `page = 1` and calls `loadTransactions(page)`, but it leaves the adapter and `lastCount` alone. Take two full pages: `lastCount` is 20. A refresh brings back page 1 with 10 items. The adapter is not null and 20 is not 10, so load more is switched on because 10 % 10 is 0. Then `newCount` comes out as 10 - 20 = -10 and `replaceItemRange(20, -10)` is called. The screen keeps the old rows, the range call is nonsense, and `lastCount` drops to 10. The next page-2 response is then measured from the wrong place.

The MerchantDetailsModel handler already knows the right approach. It sets `page = 1` and nulls the adapter, so the next non-empty list builds a fresh one. The refresh gesture wants exactly that, so the restart belongs in one place instead of being copied. I'll add a private `restartTransactions()` that drops the adapter, zeroes `lastCount`, sets `page` to 1, turns loading on and loads page 1. The refresh listener and the merchant-details handler will both call it. I could patch `showTransactions` to spot a shrinking list and rebuild there, but that guesses at intent from a size. The caller knows it is starting over, so the reset belongs with the request.

Zeroing `lastCount` is not strictly needed when the adapter is null, because the build branch overwrites it. I still reset it so the three fields never disagree. The field comment for `lastCount` needs rewording, since it is no longer simply the size of the last list passed in. The comment on `transactionAdapter` says it is cleared on a merchant-details event. That becomes incomplete, so it should name every restart.

The old adapter stays attached to the RecyclerView until the new page arrives. If the user scrolls to its end in that gap, `onLoadMore` would bump `page` to 2 and request the second page of a list that is being replaced. The restart therefore switches load more off on the outgoing adapter first. This probably stops the listener from firing, though whether `setLoadMoreEnabled` also hides the footer row is inside `LoadMoreAdapter`, and I am not relying on it. A load-more request already in flight when the user refreshes can still land after page 1. That race existed before and is not widened here.

The initial load in `showLoading` has the same weakness. This fragment is created once by the tab host and can outlive its view. When the view is rebuilt, `showLoading` runs again with whatever `page` and `transactionAdapter` were left behind. A leftover adapter belongs to the old RecyclerView, so the new list would be merged into rows nobody sees and the new RecyclerView would stay empty. Routing the normal-mode initial load through the same restart fixes that. The warning-mode branch loads no transactions and stays as it is. The `setLoading(true)` after the if/else remains, because warning mode still needs it.

There is one visible change to the merchant-details path, and it is intended. It now also turns loading on until the fresh first page comes back, so a shop switch shows the same loading state as a refresh. The order there stays the same: the warning flag is set first and `loadTransactions(1)` runs last.

Edge cases: if the restarted request returns an empty list, `showTransactions` only sets loading, as today. The adapter field stays null, so `showReportResult` and `onReportClicked` return early for rows still on screen. That matches how the merchant-details path already behaves. The refresh listener probably triggers a merchant-details event through `fetchMerchantDetails` as well, which would restart a second time. That double page-1 request already happens today, and with a null adapter it just builds the list twice, which is harmless.

Worked through after the change: with `lastCount` at 20 and `page` at 2, a refresh disables load more on the old adapter and nulls it. `lastCount` becomes 0, `page` becomes 1, and loading turns on. Page 1 with 10 items then builds a new adapter with load more on, and `lastCount` becomes 10. A later load more asks for page 2. A 15-item reply then gives `replaceItemRange(10, 5)` and turns load more off, the same as the first run. Reopening the view after page 3 now starts at page 1 on a new adapter instead of asking for page 3.

A test should scroll two pages, pull to refresh and check that the recycler view holds 10 rows on a new adapter. It should then trigger load more and check that the presenter is asked for page 2. A second case should recreate the view after paging and check that the new recycler view gets an adapter and that page 1 is requested.

@@ -46,15 +46,16 @@
 public class HomeFragment extends DataBindingFragment<CashListBinding, HomePresenter> implements HomeView,
         TransactionActionListener, LoadMoreAdapter.LoadMoreListener {
     /**
-     * Size of the list last passed to showTransactions, used to work out how many items a new page
-     * added.
+     * Size of the last non-empty list passed to showTransactions since the list last restarted,
+     * used to work out how many items a new page added. A restart sets it back to 0.
      */
     private int lastCount;
     private BusinessAddressViewModel mainTabsViewModel;
 
     /**
-     * Created on the first non-empty list and cleared on a merchant-details event, so the next
-     * list builds a fresh one.
+     * Created on the first non-empty list and cleared whenever the list restarts from page 1
+     * (opening the screen, pull-to-refresh or a merchant-details event), so the next list builds
+     * a fresh one.
      */
     private TransactionListAdapter transactionAdapter;
     /**
@@ -90,13 +91,14 @@
                 public void onRefresh() {
                     getPresenter().fetchMerchantDetails();
                     getBinding().refreshLayout.setRefreshing(false);
-                    // Pull-to-refresh restarts paging from page 1, while fetching merchant details
-                    // in parallel.
-                    page = 1;
-                    getPresenter().loadTransactions(page);
+                    // Pull-to-refresh restarts the list from page 1 with a new adapter, while
+                    // fetching merchant details in parallel.
+                    restartTransactions();
                 }
             });
-            getPresenter().loadTransactions(page);
+            // The fragment can outlive its view, so a rebuilt view starts from page 1 rather than
+            // continuing with paging state and an adapter bound to the old list.
+            restartTransactions();
 
         }
 
@@ -300,12 +302,10 @@
             }
         });
 
-        page = 1;
-        // Clearing the adapter makes the next non-empty list build a new one rather than append to
-        // the old rows.
-        transactionAdapter = null;
         getPresenter().getWarningVisible().set(WarningBanner.shouldShow(getDialogHelper()));
-        getPresenter().loadTransactions(page);
+        // Restarting makes the next non-empty list build a new adapter rather than append to the
+        // old rows.
+        restartTransactions();
     }
 
     @Override
@@ -334,4 +334,22 @@
 
     }
 
+    /**
+     * Starts the transaction list over from page 1. The current adapter stops asking for more
+     * pages and is dropped, so the next non-empty list builds a fresh one and is measured from
+     * zero instead of being merged into the old rows. Loading stays on until that list arrives.
+     */
+    private void restartTransactions() {
+        if (transactionAdapter != null) {
+            // The old rows stay on screen until the new page arrives; without this, scrolling to
+            // their end would request the next page of a list that is being replaced.
+            transactionAdapter.setLoadMoreEnabled(false);
+        }
+        transactionAdapter = null;
+        lastCount = 0;
+        page = 1;
+        getBinding().setLoading(true);
+        getPresenter().loadTransactions(page);
+    }
+
 }
